A reply to a holding information request is only an array of BER records in request order. Callers that ask about several record numbers or ISSNs must keep their own copy of the request and match the reply to it by position. To learn which institutions hold an item, they must walk the country and state tree themselves, since the client can only print it. The client should let a caller get an item's holdings by the record number or ISSN it asked for, and list the symbols of the institutions holding an item, optionally limited to one state.

Today the client has two halves. Request builds the BER request from either an array of record numbers or an array of ISSNs. Response reads the reply into public fields, and the holdings end up in HoldingDatas. The field comment says this holds the tag-948 record of each item asked for, "in order; null where there is none". So the only link between a reply item and the key that produced it is its index. Request does not remember what was asked. Once it returns, the client has forgotten which numbers or ISSNs went out.

For a single-item request that hardly matters. The program also builds multi-item requests, though. With record numbers {5, 9}, the reply puts the answer for 9 in HoldingDatas[1], and a caller holding the number 9 must find 9's position in its own array to get there. Every caller that wants "the holdings of record 9" has to carry the request array next to the client and repeat that index search. Nothing stops it from passing a different or reordered array by mistake.

The second gap is reading a holdings record. The dumpHoldings comment gives the layout: ownership flags, a no-holdings marker, then a country element containing a code and state elements. Each state has a code followed by an institution symbol, name and supplier for every holder. The client can print that tree, but it cannot return any of it. "Which libraries hold this, and which of them are in Ohio" is the most natural question to ask of the record. A caller can only answer it by walking DataDir children with the HoldingASN1 tags itself. The test suite has its own symbol-collecting helper, which suggests this walk is already being rewritten outside the client.

The feature has two parts. First, Request remembers the keys it sends, and the client gets lookup methods that take a record number or an ISSN and return that item's holdings record. Second, a method collects the institution symbols of an item, optionally only under one state code. It also comes as a static form that takes a DataDir, matching how dumpHoldings is static and is called from elsewhere on a record the caller built.

For remembering the keys I keep two private arrays, one for record numbers and one for ISSNs. I set them in Request after its guard, just before the DataDir is built. Only one is non-null at a time, depending on requestType. They must be private. HoldingDatas and the status fields are public and callers read them, but the keys are bookkeeping that should only change through Request. A public field would invite callers to write it out of step with the request that was actually sent. I store clones, because callers own the arrays they pass. If a caller reuses its array for the next batch before reading the reply, the lookup would otherwise silently match against the new contents.

Requests that return null are a deliberate edge case. The guard rejects requestType 1 without numbers, 2 without ISSNs, and any other type, and no request is built. I place the assignment after the guard, so a rejected call leaves the previous keys alone. Otherwise a failed Request would break lookups for a reply that is still outstanding or was just read. I state this in the Request comment. When the type is 1 and an ISSN array is also passed, which the signature allows, only the record numbers are remembered, because only they go on the wire. The assignment keys off requestType, not off which array is non-null.

Response needs no new logic. The keys come from Request and the holdings come from the reply, and the lookup joins them by index when asked. I considered having Response build a map from key to record. That would tie Response to the last Request even when a caller feeds it a reply received some other way. Joining lazily keeps Response exactly as it is: it still clears and refills HoldingDatas, StatusCode and the error fields. The Response comment gets a sentence saying the lookup matches its items to the keys of the last Request by position, since that assumption is what a caller must keep true.

The lookups go through one private accessor that takes an index and returns HoldingDatas[i]. It returns null when HoldingDatas is null, as after a non-[5101] reply or a failure, and when the index is negative or past the end. A server that answered fewer items than were asked must not throw an ArrayIndexOutOfBoundsException. A missing item simply has no holdings, which matches the field's own meaning of null. If a record number appears twice in one request, the first position wins. The server probably answers both positions the same way, so this loses nothing.

Worked example: a caller sends record numbers {5, 9} and gets a [5101] reply with two items. Today the holdings of 9 are HoldingDatas[1], and only someone who knows the request order can tell. With the change, the lookup for 9 returns that same BerString, for 5 it returns HoldingDatas[0], and for 7, which was never asked, it returns null. If the reply is the bare no-holdings record the server sends for a request it cannot read, HoldingDatas stays null, so every lookup returns null instead of throwing.

For the symbol list I follow the layout in the dumpHoldings comment. For each country child of the record, I walk its state elements with find and findNext, as the printer does. When a state filter is given, I compare it with the state's code from getData with HOLDING_STATE_CODE. Then I collect the string of every HOLDING_INSTSYM child. A null filter means all states. Names and supplier codes are skipped. A record that carries only the no-holdings marker has no country element and yields an empty list, and the instance method also returns an empty list when the item itself is null. So callers never need a null check to iterate. The symbols come back in record order, which is the order the server groups them by state, so a caller that prints them gets a stable listing.

I decided against returning a map from state to symbols, or richer per-institution objects with name and supplier. The question callers ask is "who holds it", maybe narrowed to a state. A list of strings answers that with nothing but java.util. A state filter also covers the per-state case, since the request already names a user state. A richer type would mean a new public class in this package for a need nothing shows yet.

Besides the new methods, the java.util List and ArrayList imports go next to the existing ber imports. The class comment must say that keys are kept and that symbols can be listed. The Request and Response comments change as described. dumpHoldingInfo, dumpHoldings and toString keep their output exactly as now, so no printed text changes for existing callers. Request still returns the same BerString for the same arguments, and Response fills the same fields. What callers use today compiles and behaves unchanged.

A test should pin down that after a two-number request and its reply, the lookup for each number returns the same object as the matching HoldingDatas entry, and the lookup for an unrequested number returns null. A rejected ISSN request made after that must not disturb those lookups. Unfiltered, the symbol list for the first item should equal what the test's own helper collects. Filtered on a state that appears in the record, it should be a non-empty subset. For the no-holdings item and for an out-of-range index it should be empty.

@@ -2,10 +2,16 @@
 
 import ORG.fenrotra.ber.BerString;
 import ORG.fenrotra.ber.DataDir;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client side of a holding information request: Request() builds the request, Response()
  * reads the reply into the public fields. The wire format is described in HoldingInfoServer.
+ * The record numbers or ISSNs of the last request are kept, so an item's holdings can be looked
+ * up by the key it was asked for as well as by position, and the institutions holding an item
+ * can be listed without walking the holdings record by hand.
  */
 public class HoldingInfoClient {
 
@@ -17,12 +23,19 @@
     /** The tag-948 holdings record of each item asked for, in order; null where there is none. */
     public BerString[] HoldingDatas = null;
 
+    /** The record numbers of the last request built with requestType 1, in order; else null. */
+    private int[] requestedRecNos = null;
+    /** The ISSNs of the last request built with requestType 2, in order; else null. */
+    private String[] requestedIssns = null;
+
     public HoldingInfoClient() {
     }
 
     /**
      * Builds a request for the holdings of record numbers (requestType 1) or ISSNs (2). Returns
      * null when there is nothing of that type to ask for. instSym, state and groupSym may be null.
+     * The keys asked for are remembered for holdingsFor(); a call that returns null leaves the
+     * keys of the previous request in place.
      */
     public BerString Request(String transId, int requestType, int[] oclcRecNos, String[] issns,
             int holdingInfoType, char holdingLevel, long instNum, String instSym, String state,
@@ -30,6 +43,8 @@
         if ((requestType == 1 && oclcRecNos == null) || (requestType == 2 && issns == null)
                 || (requestType != 1 && requestType != 2))
             return null;
+        requestedRecNos = requestType == 1 ? oclcRecNos.clone() : null;
+        requestedIssns = requestType == 2 ? issns.clone() : null;
         DataDir app = new DataDir(HoldingASN1.HOLDING_APPLICATION, 1);
         DataDir req = app.add(HoldingASN1.HOLDING_INFO_REQUEST, 2);
         if (transId != null)
@@ -58,7 +73,8 @@
 
     /**
      * Reads a [5101] reply. Any other reply (the server answers a request it cannot read with a
-     * bare no-holdings record) leaves HoldingDatas null and StatusCode 0.
+     * bare no-holdings record) leaves HoldingDatas null and StatusCode 0. holdingsFor() matches
+     * the items read here to the keys of the last Request() by position.
      */
     public void Response(BerString response) {
         HoldingDatas = null;
@@ -101,6 +117,70 @@
     }
 
     /**
+     * The holdings record answered for record number oclcRecNo in the last request, or null when
+     * that number was not asked for or has no holdings. A number asked twice gives the first.
+     */
+    public BerString holdingsFor(int oclcRecNo) {
+        for (int i = 0; requestedRecNos != null && i < requestedRecNos.length; i++)
+            if (requestedRecNos[i] == oclcRecNo)
+                return holdingAt(i);
+        return null;
+    }
+
+    /**
+     * The holdings record answered for ISSN issn in the last request, or null when that ISSN was
+     * not asked for or has no holdings. An ISSN asked twice gives the first.
+     */
+    public BerString holdingsFor(String issn) {
+        for (int i = 0; issn != null && requestedIssns != null && i < requestedIssns.length; i++)
+            if (issn.equals(requestedIssns[i]))
+                return holdingAt(i);
+        return null;
+    }
+
+    /**
+     * The symbols of the institutions holding item i (counting from 0) of the last reply, in
+     * record order; only those under state code state when state is not null. Empty when the item
+     * is out of range or has no holdings.
+     */
+    public List<String> holdingSymbols(int i, String state) {
+        BerString holding = holdingAt(i);
+        if (holding == null)
+            return new ArrayList<String>();
+        return holdingSymbols(new DataDir(holding), state);
+    }
+
+    /**
+     * The institution symbols in a tag-948 holdings record (laid out as dumpHoldings describes),
+     * in record order; only those under state code state when state is not null.
+     */
+    public static List<String> holdingSymbols(DataDir holding, String state) {
+        List<String> syms = new ArrayList<String>();
+        for (DataDir d = holding.child(); d != null; d = d.next()) {
+            if (d.fldid() != HoldingASN1.HOLDING_COUNTRY)
+                continue;
+            for (DataDir s = d.find(HoldingASN1.HOLDING_STATE); s != null;
+                    s = s.findNext(HoldingASN1.HOLDING_STATE, (byte) -1)) {
+                if (state != null && !state.equals(s.getData(HoldingASN1.HOLDING_STATE_CODE)))
+                    continue;
+                for (DataDir n = s.child(); n != null; n = n.next())
+                    if (n.fldid() == HoldingASN1.HOLDING_INSTSYM)
+                        syms.add(n.getString());
+            }
+        }
+        return syms;
+    }
+
+    /**
+     * HoldingDatas[i], or null when there is no reply, no such item or no holdings for it.
+     */
+    private BerString holdingAt(int i) {
+        if (HoldingDatas == null || i < 0 || i >= HoldingDatas.length)
+            return null;
+        return HoldingDatas[i];
+    }
+
+    /**
      * Prints a tag-948 holdings record as HoldingInfo builds it: ownership (2 library, 5 group),
      * 4 no holdings, 1 a country { 2 code, 3 a state { 4 code, then per institution 5 symbol,
      * 7 name, 8 supplier } }, 3 the holding bits (printed as the numbers of the bits set).
